In an image-upload field, users cannot change the order of the images they have picked. The only thing a thumbnail responds to is a tap, which removes it, so fixing a wrong order means deleting images and choosing them again. Let users hold a thumbnail and drag it to another position among the images, with the held one visibly lifted. The new order must end up in the field's own data, just as removals do. A tap still removes an image, but holding one must not. The add slot stays after the images.

The nested RecyclerView in this row shows the picked images followed by an add slot. In edit mode, `bind` hands `data.localFiles` itself to `ImgAdapter`, so whatever the adapter does to its list also happens to the form data. The only thing the adapter does to that list today is `list.removeAt(holder.layoutPosition)` when a thumbnail is tapped. No code here changes the relative order of two entries, so the user is stuck with the order in which the images arrived.

A small example shows the cost. Suppose `data.localFiles` is [a, b, c] and the user wants a to come last. Under the present lines, the user taps a, which leaves [b, c], and then goes through the add slot to pick a again. The code that stores the picked image is outside this class and probably appends it, so the result is [b, c, a] after a second trip through the picker. With dragging, the user holds a, moves it over c, and the list becomes [b, c, a] in one gesture.

The natural tool is `ItemTouchHelper`, which comes from the same RecyclerView library that the file already imports. It handles following the finger, choosing a drop target, animating the release, and asking the parent not to intercept touches during a drag. The last point matters here, because this RecyclerView sits inside a form row that is itself part of a larger Epoxy list. Move buttons on each thumbnail would avoid gestures altogether, but they need changes to the child layout and they clutter a small image.

The first design question is where the helper lives. `bind` installs a new `ImgAdapter` every time, and one holder can be bound many times. If `bind` also created and attached a helper, each call would register another touch listener and item decoration on the same RecyclerView. The old helpers would remain attached, and several of them would react to one gesture. The helper therefore belongs to `SPZDYImageViewHolder`, and `bindView` attaches it once, right after `itemView` is set, because the lazy `recyclerView` lookup needs that value.

A helper that outlives adapters must not hold on to any single one. For that reason `ImageDragCallback` keeps no adapter reference and reads `recyclerView.adapter` at the moment of each move. After a rebind it talks to the new adapter and so to the list of the model that is currently bound. The adapter, in turn, receives the helper through its constructor, because it needs it to start a drag.

The second question is how a drag begins. `ItemTouchHelper` can detect long presses by itself, but that sits badly with the click listener on `img`. If the finger is held and lifted without any move event in between, the helper clears its selection on the up event and lets that event through to the child. The image view then sees an ordinary click, and the thumbnail is removed. This is a nasty result for someone who was about to drag it.

I avoid this by switching off the built-in detection and calling `startDrag` from a long click listener on `img`. That listener returns true, which tells the platform that the long press is consumed, so no click follows on release. This changes one behaviour on purpose. Today `img` gets only a click listener here, so a long hold probably ends as a click and removes the image. Afterwards only a tap removes it, even when the field holds a single image that has nowhere to go.

The list update has to match what RecyclerView is told. `moveImage` takes the entry out at `from`, puts it back at `to` and calls `notifyItemMoved` with the same two positions. Swapping the two entries would be wrong whenever a fast drag skips a row. For [a, b, c] with `from` 0 and `to` 2, a swap gives [c, b, a], while `notifyItemMoved` displays b, c, a. Taking out and reinserting gives [b, c, a], so the data and the screen agree.

Applying each step at once is also better than collecting the moves until the drop. RecyclerView lays out again after every `notifyItemMoved`, and a list that lags behind would hand out wrong images for any row bound in the meantime. It also means that an interrupted drag leaves a consistent order, namely the one the user last saw. The removal path changes the list immediately as well, so both gestures treat the data alike. I add no callback for a new order, since the host probably reads the list from `data`, as it has to for removals.

The add slot needs care, because it is a row of the same RecyclerView but has no entry in `list`. With three images it sits at position 3, and inserting a dragged image there would confuse the adapter's idea of which row is the button. `getMovementFlags` therefore gives drag directions only to an `ImgViewHolder`, and `canDropOver` accepts only an `ImgViewHolder` as a target. Dragging a thumbnail over the button simply does nothing, and the button keeps its place at `list.size`.

`moveImage` also checks both positions against `list.indices`. The holder types already rule out the add slot, but `adapterPosition` can be `NO_POSITION`, which is -1, while RecyclerView has a pending full refresh. In that case the method returns false, the list stays untouched, and the helper treats the move as not done. For [a, b, c], a call with `from` -1 or `to` 3 changes nothing.

The existing removal code keeps working after a move. `notifyItemMoved` does not rebind the rows, so each click listener stays on the holder it was created for, and it reads `layoutPosition` only when the click happens. After a goes from position 0 to position 2, tapping a removes index 2 and leaves [b, c]. A position captured at bind time would have removed b instead. Outside edit mode the adapter gets a new empty `ArrayList`, so only the add slot can appear and nothing can be dragged.

The user also needs to see that the hold has registered. `onSelectedChanged` enlarges the held thumbnail slightly and makes it a little transparent through `setLifted`, and `clearView` restores it once it has settled. Both overrides call their super methods, because the base class handles the elevation and the translation. Resetting in `clearView` is important, since the view can be recycled for another image and must not keep the lifted look.

A test should pin down the list handling first. With [a, b, c], moving 0 to 2 gives [b, c, a], moving 2 to 0 gives [c, a, b], and a target equal to the list size is refused. In edit mode the same `ArrayList` instance in `data.localFiles` must show the new order. A UI test should hold a thumbnail without moving and confirm that nothing is removed, then bind the row twice and confirm that one drag still moves one image. The interplay with the scrolling of the surrounding form still has to be checked on a device.

@@ -3,8 +3,9 @@
  * minimum-count hint and a nested RecyclerView of thumbnails with an add slot after them. bind
  * reads data and the flags and wires the touch, setting and delete controls only when canTouch is
  * set. It then installs a new ImgAdapter on every bind. That adapter calls selectImageListener
- * when the add slot is tapped and drops a thumbnail from its list when it is tapped. The listener
- * properties must be assigned before bind runs to take effect.
+ * when the add slot is tapped and drops a thumbnail from its list when it is tapped. Holding a
+ * thumbnail lifts it, and dragging it then reorders that list. The listener properties must be
+ * assigned before bind runs to take effect.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.items
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -101,16 +103,24 @@
         }
         if (edit) {
             // In edit mode the adapter gets data.localFiles itself, not a copy, so images removed
-            // in ImgAdapter also disappear from data; a null list becomes a new empty one.
-            holder.recyclerView.adapter = ImgAdapter(data.localFiles ?: ArrayList())
+            // or reordered in ImgAdapter change in data as well; a null list becomes a new empty
+            // one.
+            holder.recyclerView.adapter = ImgAdapter(data.localFiles ?: ArrayList(), holder.dragHelper)
         } else {
             // Outside edit mode no stored images are shown, leaving only the add slot when the
             // count allows it.
-            holder.recyclerView.adapter = ImgAdapter(ArrayList())
-        }
-    }
-
-    private inner class ImgAdapter(var list: ArrayList<SPLocalFile>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            holder.recyclerView.adapter = ImgAdapter(ArrayList(), holder.dragHelper)
+        }
+    }
+
+    /**
+     * dragHelper belongs to the row's view holder and outlives this adapter; it is used here only
+     * to start a drag.
+     */
+    private inner class ImgAdapter(
+        var list: ArrayList<SPLocalFile>,
+        private val dragHelper: ItemTouchHelper
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val typeImg = 1
         private val typeAdd = 2
 
@@ -142,6 +152,20 @@
             } else {
                 Math.min(maxImages ?: 1, list.size + 1)
             }
+        }
+
+        /**
+         * Moves one image and shifts those in between, which is what notifyItemMoved displays.
+         * Example: moving 0 to 2 in [a, b, c] gives [b, c, a]. Returns false and changes nothing
+         * when either position holds no image, as for the add slot or NO_POSITION.
+         */
+        fun moveImage(from: Int, to: Int): Boolean {
+            if (from !in list.indices || to !in list.indices) {
+                return false
+            }
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -155,17 +179,33 @@
                 ImageLoader.loadCenterCrop(holder.img, list[position].path ?: list[position].url)
                 holder.img.setOnSingleClickListener {
                     // layoutPosition is read when the click happens rather than when the row was
-                    // bound, so it matches the row after earlier removals. The full refresh then
-                    // moves the add slot down to the new list.size.
+                    // bound, so it matches the row after earlier removals and moves. The full
+                    // refresh then moves the add slot down to the new list.size.
                     list.removeAt(holder.layoutPosition)
                     notifyDataSetChanged()
                 }
+                // Returning true consumes the long press, so letting go without having moved does
+                // not count as a click and does not remove the image.
+                holder.img.setOnLongClickListener {
+                    dragHelper.startDrag(holder)
+                    true
+                }
             }
         }
     }
 
     class ImgViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img by lazy { itemView.findViewById<ImageView>(R.id.img) }
+
+        /**
+         * Marks the thumbnail as held while it is dragged; false restores the normal look.
+         */
+        fun setLifted(lifted: Boolean) {
+            val scale = if (lifted) 1.05f else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = if (lifted) 0.8f else 1f
+        }
 
         companion object {
             fun newInstance(parent: ViewGroup): ImgViewHolder {
@@ -177,7 +217,7 @@
 
     /**
      * Uses a different child layout from ImgViewHolder; getItemViewType decides which of the two
-     * gets created.
+     * gets created. ImageDragCallback neither lifts this row nor drops a thumbnail on it.
      */
     class AddViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val btnAdd by lazy { itemView.findViewById<ImageView>(R.id.btn_add) }
@@ -190,6 +230,65 @@
         }
     }
 
+    /**
+     * Lets thumbnails be dragged among each other. It looks up the adapter on every move instead of
+     * keeping one, because bind installs a new ImgAdapter each time.
+     */
+    private class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        // ImgAdapter starts the drag from its long click listener, which also suppresses the click
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (viewHolder is ImgViewHolder) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // Keeps the add slot behind the images
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is ImgViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val adapter = recyclerView.adapter as? ImgAdapter ?: return false
+            return adapter.moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled
+        }
+
+        // viewHolder is null when the drag ends; clearView resets the look after the thumbnail
+        // has settled
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            (viewHolder as? ImgViewHolder)?.setLifted(true)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? ImgViewHolder)?.setLifted(false)
+        }
+    }
+
     class SPZDYImageViewHolder : EpoxyHolder() {
         /**
          * Set by bindView; the lazy view lookups below throw if any is read before bindView has
@@ -199,6 +298,8 @@
 
         override fun bindView(itemView: View) {
             this.itemView = itemView
+            // Attached here and not in bind, which can run many times for the same holder
+            dragHelper.attachToRecyclerView(recyclerView)
         }
 
         val layoutTouch by lazy { itemView.findViewById<LinearLayout>(R.id.layout_touch) }
@@ -210,5 +311,10 @@
         val tvHint by lazy { itemView.findViewById<TextView>(R.id.tv_hint) }
         val recyclerView by lazy { itemView.findViewById<RecyclerView>(R.id.recyclerView) }
         val viewPaddingBottom by lazy { itemView.findViewById<View>(R.id.view_padding_bottom) }
+
+        /**
+         * One helper per holder, shared by all adapters that bind installs on recyclerView.
+         */
+        val dragHelper = ItemTouchHelper(ImageDragCallback())
     }
 }
